The section tabs in the unit details strip show which one is open only through background, text color and a small arrow. Someone using a screen reader gets none of that: the open tab sounds like every other one, and nothing says the item is a tab or where it sits in the strip. Accessibility services should be told that each row is a tab, what its position is and whether it is the selected one, always matching what is drawn, including on recycled rows. The look of the tabs and what a tap does must stay as they are.

The row decides in bindItem whether it is the open section by comparing the activity's getSelectedPosition() with pos. The answer is used once, as the condition of the if, and then thrown away. What survives is purely visual: a red background, a visible arrow and white text on one side, a hidden arrow and the accent color on the other. Nothing in the binding touches the selected state that the framework exposes to accessibility services, so for them the two branches differ at most by an extra image.

Take an activity whose selected position is 2 and bind the row with pos 2. Today the row turns red with white text, but its accessibility node still reports the class of a plain layout container and selected as false, unless something outside the row happens to set that flag. Bind another row with pos 0 and its node says the same things. The two nodes differ in title and nothing that says which section is open, which is exactly the information the colors carry.

The smallest fix would be to call setSelected on the row from bindItem, and I consider it first. I decide against it for two reasons. The call is passed down to child views and can switch selector drawables or text behavior, so it could alter the look, which has to stay put. A hosting list may also use that same flag for its own notion of selection and overwrite it after the bind. So I keep the result of the comparison in a field of the row's own, currentTab, and use it when a node is filled in.

Which node to fill in needs some thought. A screen reader speaks about the view it focuses, and that is normally the one that takes the tap. The row has a root layout inside it, and the click that ends in selectTab is probably attached either to that root or to the row itself; which one it is still has to be checked. Describing only one of them by guesswork could leave the information on a node nobody focuses. Describing both risks hearing the selected state twice, because a reader may combine a parent with its children.

So describeTab picks the target at the moment the node is requested: root when it exists and is clickable, otherwise the row. Any other host returns early and keeps its normal description. Asking isClickable() at that point also avoids depending on whether the click listener is attached before or after the first bind.

The two hosts need different hooks. For the row I override onInitializeAccessibilityNodeInfo, call super first and then add the tab details. I prefer that to installing a delegate on the row, since a recycling list may want to put its own delegate on its item views, and the two should not compete. For root, which is an ordinary LinearLayout that I cannot override, an AccessibilityDelegateCompat does the same job. It calls super as well, so the text, click action and bounds that the framework gathers are kept.

The delegate has to be installed when root is there. In a field initializer or a constructor of this class it would be too early, because UnitTabsRow_ extends this class and its layout is filled in after construction. bindItem already dereferences root, so at the end of it the view certainly exists. Setting the same delegate instance on every bind is cheap and has no cumulative effect, so I need no flag to remember whether it has been done.

The node gets three facts. Its class name becomes that of an action bar tab, which is the conventional way to identify a tab; I write it as a string constant so that renaming by a shrinker cannot change it. Its selected flag becomes currentTab. Its collection item info places it at row 0 and column position, with a span of one each way, since the strip is a single line of tabs. How a given screen reader words these facts is its own business, and I add no new texts that would need translating.

With the earlier example, the row bound with pos 2 now yields a node with the tab class, selected true and column 2, while the one bound with pos 0 yields the tab class, selected false and column 0. If the first of those views is recycled and bound with pos 5 while the activity still has 2 selected, the comparison sets currentTab to false again and the column becomes 5. Nothing lingers from the previous section, for the same reason the colors do not linger.

I deliberately read the stored field and not the activity when the node is built. If the activity changes its selected position before the rows are bound again, the colors are momentarily behind, and a live lookup would make the spoken state disagree with the drawn one. Using the bound value keeps them in step. A row that has never been bound has a null subject, and I leave its node alone, because position 0 and an unselected state would be inventions at that point.

The tap behavior stays as it is. selectTab still passes position to showTab, and I leave the click action on the selected tab too, even though some tab widgets remove it: today a tap on the open section reaches the activity like any other, and whether that is useful is not this row's decision. The if in bindItem keeps its two branches and only takes its condition from the field, so the drawing is the same. UnitTabsRow_ keeps compiling, since no constructor, field or method it could rely on changes its name or signature.

A test should bind one row at the selected position and one elsewhere, request the node of the clickable view in each, and check class name, selected flag and column index. It should then rebind the first view at a different position and see the flag drop. Two more cases are worth pinning down: with root clickable, only root carries the tab details and the row does not, and with root not clickable it is the other way round. Finally, a tap on either row should still hand its own position to showTab. By hand I also want to listen to the strip once with a screen reader, mainly to confirm that the arrow has no description that now sounds redundant.

@@ -2,7 +2,9 @@
  * Renders one section tab in the unit details strip and sends taps on it back to the hosting
  * activity. bindItem stores the section and its adapter position, then styles the row as selected
  * or plain by comparing that position with the activity's selectedPosition. selectTab later passes
- * the stored position to showTab. The remaining ViewBinder methods delegate to the matching
+ * the stored position to showTab. Accessibility services are told the same things the styling
+ * shows: that the row is a tab, where it sits in the strip and whether it is the selected one.
+ * The remaining ViewBinder methods delegate to the matching
  * ViewBinders helpers. The title, root and arrow views are filled by the UnitTabsRow_ subclass
  * once its layout is inflated.
  */
@@ -10,11 +12,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.norvaro.madrasatiApp.R;
 import com.norvaro.madrasatiApp.common.base.BaseFragment;
@@ -45,6 +52,27 @@
      */
     int position;
     ESubject subject;
+    /**
+     * Class name reported to accessibility services. Written out as text so that it stays the same
+     * when classes are renamed by a shrinker.
+     */
+    private static final String TAB_CLASS_NAME = "androidx.appcompat.app.ActionBar$Tab";
+    /**
+     * Whether the last bind found this row at the activity's selected position. Kept apart from
+     * isSelected, which a hosting list may set for its own purposes.
+     */
+    boolean currentTab;
+    /**
+     * Describes root as a tab when root is the view that takes the taps; the row itself is covered
+     * by onInitializeAccessibilityNodeInfo.
+     */
+    private final AccessibilityDelegateCompat rootDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            describeTab(host, info);
+        }
+    };
 
     public UnitTabsRowBase(Context context) {
         super(context);
@@ -55,8 +83,9 @@
         // Assumes the adapter holds ESubject items; any other item type throws ClassCastException.
         subject = ((ESubject) object);
         position = pos;
+        currentTab = ((UnitDetailsBaseActivity) getContext()).getSelectedPosition() == pos;
         // the selected tab is highlighted and shows its arrow
-        if (((UnitDetailsBaseActivity) getContext()).getSelectedPosition() == pos) {
+        if (currentTab) {
             // Both branches set the background, the arrow visibility and the text color, so a
             // recycled row never keeps the previous item's style.
             root.setBackgroundResource(R.drawable.bg_student_report_red_rounded_corner);
@@ -68,6 +97,9 @@
             title.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorAccent));
         }
         title.setText(subject.getTitle());
+        // root is only available once the layout is inflated, so this cannot move to a constructor;
+        // setting the same delegate again on a later bind changes nothing.
+        ViewCompat.setAccessibilityDelegate(root, rootDelegate);
     }
 
 
@@ -76,6 +108,29 @@
      */
     void selectTab() {
         ((UnitDetailsBaseActivity) getContext()).showTab(position);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        describeTab(this, AccessibilityNodeInfoCompat.wrap(info));
+    }
+
+    /**
+     * Adds the tab details to the node of the view that takes the taps. Only one of root and the
+     * row gets them, so a screen reader does not announce the selected state twice.
+     */
+    private void describeTab(View host, AccessibilityNodeInfoCompat info) {
+        View tapTarget = root != null && root.isClickable() ? root : this;
+        // a row that was never bound has no section to describe yet
+        if (subject == null || host != tapTarget) {
+            return;
+        }
+        info.setClassName(TAB_CLASS_NAME);
+        info.setSelected(currentTab);
+        // The strip is a single line of tabs, so the adapter position is the column.
+        info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+            0, 1, position, 1, false, currentTab));
     }
 
     public UnitTabsRowBase(Context context, AttributeSet attrs) {
